The unpaid-bill dialog asks people what they want to do without saying how much they owe, and callers have no way to supply that figure. Let callers optionally show the amount due above the question. Existing calls must keep compiling and look the same.

UnpaidBillDialogView takes only three callbacks: onPayClick, onShowClick and onCloseClick. Nothing in that signature carries data about the bill, so the body goes from its top row through a 40dp spacer straight to the what_is_your_choice text. A user has to decide about paying without seeing the sum, even when the caller already knows it.

I want the amount to arrive as a nullable String that the dialog draws as given. Formatting a number here would force this view to choose a currency and a locale, and the caller is probably better placed to do that. The obvious signature change is a defaulted parameter after onCloseClick, but a call that passes onCloseClick as a trailing lambda would then stop compiling, because the last parameter would be a String. Putting the parameter first with a default would break positional calls instead. An overload with amountDue in front avoids both problems: the three-callback form stays as it is and forwards null, and the layout still lives in one body.

With only the three callbacks, amountDue is null, the new block is skipped, and the 40dp spacer still comes directly after the top row, exactly as now. With "29.99 €" as amountDue, the column draws a 16dp spacer, then "29.99 €" in semi-bold 20sp grey900, and then the same 40dp spacer and question. Today that second call cannot be written at all. An empty string is not treated as null: it would still take up the spacer and a text line, so a caller without an amount should pass null or use the shorter form.

A Compose UI test should pin down that the given text appears when amountDue is set, and that the three-callback form shows no amount. It should also check that each callback still fires through the shorter form, since the forwarding passes three lambdas of the same type by position and the compiler would not notice a swap.

@@ -91,6 +91,20 @@
         onShowClick: () -> Unit,
         onCloseClick: () -> Unit
     ) {
+        UnpaidBillDialogView(null, onPayClick, onShowClick, onCloseClick)
+    }
+
+    /**
+     * Same dialog, with the amount to pay above the question. amountDue is drawn as given, so the
+     * caller formats it, currency included. When it is null, no amount is drawn.
+     */
+    @Composable
+    fun UnpaidBillDialogView(
+        amountDue: String?,
+        onPayClick: () -> Unit,
+        onShowClick: () -> Unit,
+        onCloseClick: () -> Unit
+    ) {
         // background comes before padding in the chain, so the 16dp inset is drawn inside the card
         // color rather than outside it.
         Column(
@@ -129,6 +143,15 @@
                 )
             }
 
+            if (amountDue != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                FreeText(
+                    text = amountDue,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 20.sp,
+                    color = evvizoColors.current.grey900
+                )
+            }
             Spacer(modifier = Modifier.height(40.dp))
             FreeText(
                 modifier = Modifier.fillMaxWidth(),
